On the external lock card, a lock whose type the app does not recognise is labelled exactly like a flexible lock, so operators can be told the wrong kind of lock. Show the stored type value for unrecognised types, and keep the existing label for flexible locks.

The card turns the lock's type into a string resource id held in i4. That variable starts at 2131887535, and the comment above it says the value is kept for any type not matched below. The branch for "flexible" never assigns anything: it breaks whether or not equals succeeds, so a flexible lock gets its label only because the starting value happens to be the right one. One id therefore does two jobs, naming flexible locks and standing in for everything unknown. The text gives no hint of which case applies, and a wrong type next to a lock code is worse than an unpolished one.

I separate the two meanings. i4 starts at 0, which is not a valid Android resource id, and the "flexible" branch assigns 2131887535 itself in the same equals-then-assign shape as its neighbour. When i4 is still 0, the line uses the raw type string instead of a lookup. A generic "unknown" label would read better, but it needs a new translated resource, and it would hide the one clue that tells someone which type the app has not learned yet.

Take the type "cable" with code 1234. Today i4 stays 2131887535, so the line opens with the same name a flexible lock shows. Afterwards i4 stays 0 and the line opens with "cable", followed by the same " - ", fixed label, " : " and 1234. For "flexible", both versions resolve 2131887535 and the text is identical. A string that merely shares the hash 1744737227 fails equals and is shown raw.

An empty type would leave nothing before the " - ", which is at least not a false claim. The lookup now runs conditionally; getString is probably a plain read through the composer, so skipping it should be harmless, but that is worth checking. A test should pin "flexible" to its current label, an unknown type to its raw value, and one other known type to its own label.

@@ -153,8 +153,8 @@
                     C4_2.b(adminVehicleExternalLock.model, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     String str = adminVehicleExternalLock.type;
                     Vf.j.g("type", str);
-                    // Fallback resource id kept for any type not matched below.
-                    int i4 = 2131887535;
+                    // 0 means no resource id; a type not matched below falls back to its raw value.
+                    int i4 = 0;
                     // Matches on the hash first and confirms with equals, so a different string
                     // sharing a hash keeps the fallback; "u" hashes to 117 because a one-character
                     // string's hash is its char code.
@@ -188,16 +188,17 @@
                                 break;
                             }
                         case 1744737227:
-                            // "flexible" breaks out on both paths, so it keeps the fallback id
-                            // just like an unmatched type.
-                            if (str.equals("flexible")) {
+                            if (!str.equals("flexible")) {
+                                break;
+                            } else {
+                                i4 = 2131887535;
                                 break;
                             }
-                            break;
                     }
                     // Builds the type name, a fixed label and the lock code, joined by " - " and "
-                    // : ".
-                    C4_2.b(StringResources.getString(i4, composer) + " - " + StringResources.getString(2131887302, composer) + " : " + adminVehicleExternalLock.code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // : ". An unmatched type is shown as stored rather than under another name.
+                    String typeName = i4 != 0 ? StringResources.getString(i4, composer) : str;
+                    C4_2.b(typeName + " - " + StringResources.getString(2131887302, composer) + " : " + adminVehicleExternalLock.code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Fixed label, " : ", then lastCodeUpdate formatted by
                     // AppHelpers.formatDateTime, passed with the o field of the value read from
                     // n5_2.a.
